Frame playback does not give every frame the same time on screen. The first and last frames of a pass each show for only half as long as the middle ones. A looping animation therefore stutters where it wraps from the last frame back to the first, and a plain playback skims its opening and closing frames. The duration should be shared equally among all frames, and progress 1 must still show the last frame.

Today setProgress clamps the progress to 0..1 and turns it into a frame with Math.round(progress * (mFrames.size() - 1)). Rounding to the nearest of n - 1 gaps puts frame 0 in charge only from 0 up to half a gap, and the last frame only from the last half gap up to 1. Every frame in between owns a full gap. The comment already states the result: with 5 frames and 1000 ms the middle frames show for 250 ms each, but the first and last show for only 125 ms. The field doc says mDuration is the time for one pass through all frames, and nothing in the class suggests the ends are meant to be shorter. A looping playback probably restarts at 0 after reaching 1, so a half-length last frame is followed directly by a half-length first frame, and the loop visibly hurries at the seam.

The fix is to give each frame an equal slice. Multiplying the clamped progress by the frame count and truncating does that: frame i owns [i/n, (i+1)/n). The only value that falls outside is exactly 1, which gives n. Capping at n - 1 keeps it on the last frame, so a finished page turn or a finished playback still ends on the final frame. I considered stretching the duration instead, so that the rounded ends get a full slot. That would need playback to run past 1 and would also break the page-turn and sync paths, which pass a share in 0..1 and expect 0 and 1 to be the first and last frames. Changing only the mapping keeps all three drivers consistent, because they all go through setProgress.

Example with 5 frames and 1000 ms. Under the current lines, p 0.1 gives round(0.4) = 0 and p 0.15 gives round(0.6) = 1, so frame 1 appears at 125 ms. Under the new lines, p 0.15 gives (int) 0.75 = 0 and p 0.2 gives 1, so every frame gets 200 ms. A page-turn offset of 0.85 used to give round(3.4) = 3 and now gives (int) 4.25 = 4. The last frame therefore shows a little earlier in the turn, at 0.8 instead of 0.875. A sync share of 0.5 over 3 frames still gives frame 1, so the comment in onSyncStateChanged stays true.

Other edge cases. A single frame always gives index 0, because min(0, anything) is 0. Progress 0 gives frame 0. Negative or overshooting values are still clamped before the multiplication. The reported progress sent to the sync group stays the raw value, and the frame id sent with it is still mFrameIds.get(mFrame), so the sync protocol does not change. The setProgress comment with its 125/250 ms example becomes false and has to be rewritten. The mDuration doc should say that the duration is shared equally.

A test should pin down the 5-frame boundaries: progress 0.19 shows frame 0, 0.2 shows frame 1, 0.99 and 1 both show frame 4. It should also check that 0.5 over 3 frames shows frame 1. The existing shownFrame helper in the test class is probably enough to read the visible index.

@@ -65,7 +65,8 @@
 	private int mFrame = -1;
 
 	/**
-	 * Milliseconds for one pass through all frames.
+	 * Milliseconds for one pass through all frames. Each frame gets an equal share, so a loop does
+	 * not hurry over the last and first frames where it wraps around.
 	 */
 	private long mDuration;
 	private boolean mLoop;
@@ -263,10 +264,13 @@
 		if (mFrames.isEmpty()) {
 			return;
 		}
-		// Progress is clamped to 0..1 and spread over the frame indexes. Example: 5 frames and
-		// 1000 ms give index = round(p * 4), so the frame changes at p 0.125, 0.375, 0.625 and
-		// 0.875. The first and last frames show for 125 ms each, the middle ones for 250 ms.
-		showFrame(Math.round(Math.max(0, Math.min(1, progress)) * (mFrames.size() - 1)));
+		// Progress is clamped to 0..1 and split into equal shares, one per frame. Example: 5
+		// frames and 1000 ms give index = (int) (p * 5), so the frame changes at p 0.2, 0.4, 0.6
+		// and 0.8 and every frame shows for 200 ms. p 1 would give index 5, so it is held on the
+		// last frame.
+		float clamped = Math.max(0, Math.min(1, progress));
+		int count = mFrames.size();
+		showFrame(Math.min(count - 1, (int) (clamped * count)));
 		if (report) {
 			// The sync group receives the raw progress together with the id of the frame now on
 			// screen.
